The radio screen's tests only check the volume slider at one position, 3. Nothing shows that dragging it all the way down really silences the music stream, that raising it again brings the sound back, or that moving it leaves the stream playing. A regression that stopped or rebuilt the player whenever the volume changed would pass unnoticed. The suite should cover muting and restoring the volume while a station plays.

Today the slider is exercised only inside volumeSliderBackStopAndSavedStationOnReopen. That test sets progress 3 and reads back stream volume 3, then moves straight on to back and reopen. It never looks at the bottom of the slider. It also never checks whether the player is untouched by a volume change. Muting is the edge a listener actually reaches for. Silencing the stream by pausing or releasing the player would be a real behaviour change, and the existing assertions could not catch it.

I want a separate test for this instead of more assertions in the existing one. That test already mixes the slider, back and the saved station, and its later steps release the player. A dedicated test can start a station with playFirstStation, then move the slider while that one player keeps streaming. It can check the volume and the player together at each step. Reading the stream volume needs the same cast from getSystemService and the same call on STREAM_MUSIC each time. I am putting that in a small helper next to channel and playIcon, which already read screen state for the tests. I am leaving the existing test's inline read alone so its assertions stay as they are.

One trap: SeekBar.setProgress only notifies its listener when the value actually changes. If the slider happens to start at 0, calling setProgress(0) first would fire nothing, and the assertion would just read whatever volume the audio manager started with. So the test first moves to a known non-zero position, 5, and checks that the stream volume is 5. Then it drops to 0 and expects 0. Then it raises to 8 and expects 8. I chose 8 so the final value differs from both earlier steps and is unlikely to match a starting default by chance. The mapping is assumed to be one to one, as the existing comment states for progress 3. So 5 gives 5, 0 gives 0 and 8 gives 8. Under the current suite none of these positions is checked, and only 3 giving 3 is pinned.

To check that playback is unaffected, I keep the reference from player() right after the station starts. After the mute and after the restore I assert isPlaying on it. I also assert that the static field still holds that same instance, using assertEquals. MediaPlayer does not override equals, so this is an identity check, and I don't need a new import. If the slider code ever paused, released or rebuilt the player, one of these assertions would fail. The volume is probably applied only through AudioManager, so this should hold today.

Nothing else has to change. setUp already clears the static player and registers media info for the first station's stream, so the new test gets a fresh, preparable player like the others. It plays only the first station, as the header comment requires.

@@ -74,6 +74,11 @@
         return ((TextView) activity.findViewById(R.id.tv_channel_name)).getText().toString();
     }
 
+    private static int musicVolume(RadioActivity activity) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /** Taps the first station, BBC 1, and lets its stream get prepared. */
     private static void playFirstStation(RadioActivity activity) {
         GridView grid = activity.findViewById(R.id.gv_radio);
@@ -145,6 +150,29 @@
     }
 
     @Test
+    public void volumeSliderMutesAndRestoresWithoutInterruptingPlayback() {
+        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        playFirstStation(activity);
+        MediaPlayer player = player();
+        SeekBar slider = activity.findViewById(R.id.sb_volume);
+
+        // The slider only notifies on a change, so start from a known non-zero position.
+        slider.setProgress(5);
+        assertEquals(5, musicVolume(activity));
+        // Dragging to the bottom silences the music stream but keeps the same player streaming.
+        slider.setProgress(0);
+        assertEquals(0, musicVolume(activity));
+        assertTrue(player.isPlaying());
+        assertEquals(player, player());
+
+        // Raising the slider again restores sound at the new position, still on the same player.
+        slider.setProgress(8);
+        assertEquals(8, musicVolume(activity));
+        assertTrue(player.isPlaying());
+        assertEquals(player, player());
+    }
+
+    @Test
     public void playAfterStreamErrorBuildsNewPlayerAndBackWhilePreparingStartsNothing() {
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
         playFirstStation(activity);
